Adding items to the cart works one item at a time. A screen that lets the user pick several items has to call the single-item add once per item. Each call sends its own request, shows its own loading indicator, and refreshes the floating cart and cart summary on its own, so the user sees the cart flicker through partial states. We want one call that adds a whole selection in a single request, with one loading indicator and one cart update at the end. The existing single-item add must keep working exactly as it does today.

Today `addItemToCart` builds a list of `Parameter` objects holding exactly one entry, `new Parameter(itemId)`. It wraps the response handling in an `ApiCallback<ShoppingCartVO>` and hands the loading indicator that callback through `view.showLoadingWithCallback`. Then it calls `api.removeCartItems(0, params, callback)`. The request itself already carries a list of parameters, so the API takes several items at once. Only the presenter method limits it to one. The class comment even describes this as "a single-item cart request".

The gap is in what happens when a caller wants several items. It has to loop over `addItemToCart`, and every pass creates a fresh callback, shows the loading indicator again and fires another request. Each success runs `view.hideLoading()`, `applyCart`, which updates `RAApplication`'s floating cart and calls `view.refreshCartSilently()`, and `view.showCartSummary(shoppingCartVO, true)`. With three items that is three round trips, three summaries and three timer updates. The responses can also arrive out of order, so the final floating-cart count could come from an earlier, smaller cart.

I want a batch entry point that takes a list of item ids. It should put one `Parameter` per id into the same `params` list and then fall through to the existing callback and request code unchanged. The single-item method becomes a thin delegate that wraps its id with `Collections.singletonList`. That keeps one copy of the callback logic instead of two near-identical ones. It also means the single-item path still sends a list of exactly one `Parameter` built from the same id, through the same `removeCartItems(0, ...)` call, with the same loading and summary behaviour.

I considered the other shape the code suggests: leave `addItemToCart` alone and write a separate batch method with its own copy of the callback. That duplicates the null checks on `view` and the order of `hideLoading`, `applyCart` and `showCartSummary`, and the two copies would drift. I also considered varargs, but callers that build a selection will already hold a `List`, and the request itself is list-based, so a `List<String>` parameter fits better.

Edge cases. An empty list has no sensible request to send, and showing a loading indicator for nothing would be odd. So the batch method returns immediately on a null or empty list, before touching `view` or `api`. That does not affect the delegate, because `singletonList` always has one element. That holds even for a null id: `addItemToCart(null)` today sends `new Parameter(null)`, and it still will, since I deliberately do not filter null ids out of the list. Duplicate ids are passed through as given, one `Parameter` each. A repeated id may well mean a second unit of the same item, and the presenter has no business second-guessing that.

The comments stay accurate as long as I touch the right ones. The remark that the view must be set before the call and that the loading indicator is tied to the callback before the request starts remains true for the batch path. The class header does become false, because it says the presenter sends a single-item request. I rewrite it to say one or more items. The new method gets a short doc comment stating that a batch shows the indicator once and that an empty or null list sends nothing. `java.util.Collections` needs importing next to `ArrayList` and `List`.

Two examples. With `addItemToCart("A")`, the present code sends params [Parameter("A")] once. After the change the delegate calls `addItemsToCart` with ["A"], which sends the identical single-element params once. With a selection ["A", "B", "C"], the present code forces three calls, three requests and three success handlers. The new method sends one request with params [Parameter("A"), Parameter("B"), Parameter("C")], shows one loading indicator, and calls `applyCart` and `showCartSummary` once with the final cart.

A test should check four things. A single-item add still reaches `removeCartItems` with offset 0 and a one-element list. A three-id batch reaches it exactly once with three parameters in the given order. An empty list calls neither `showLoadingWithCallback` nor the API. A successful batch response triggers `hideLoading` and `showCartSummary` exactly once. `BookingPresenter` extends this class and calls `updateTimer` and `super.setView`, and neither is touched, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that keeps the reservation API and a view, sends a single-item cart request, and
- * turns a returned cart into a floating-cart count and remaining time for the application object.
+ * Base presenter that keeps the reservation API and a view, sends a cart request for one or more
+ * items, and turns a returned cart into a floating-cart count and remaining time for the
+ * application object.
  */
 package presenter;
 
@@ -13,6 +14,7 @@
 import com.pelvivio.awo.mobile.ra.model.common.Parameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ReservationApi;
@@ -36,8 +38,20 @@
     }
 
     public void addItemToCart(String itemId) {
+        addItemsToCart(Collections.singletonList(itemId));
+    }
+
+    /**
+     * Adds several items in one request, so the loading indicator is shown once and the cart is
+     * applied and summarised once for the whole batch. Ids are sent in the given order, duplicates
+     * included. A null or empty list sends nothing and leaves the view untouched.
+     */
+    public void addItemsToCart(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) return;
         List<Parameter> params = new ArrayList<>();
-        params.add(new Parameter(itemId));
+        for (String itemId : itemIds) {
+            params.add(new Parameter(itemId));
+        }
         // Both callbacks check view again, since setView may have changed it before the response
         // arrives.
         ApiCallback<ShoppingCartVO> callback = new ApiCallback<ShoppingCartVO>() {
